Every minute the status engine's timer asks every registered StatusAppender for its data, even when nobody receives it. If no status client is registered and the central server engine is missing or not started, all the collected JSON is built and then dropped, and the same happens with the daily EarlyDaily data. Some appenders probably do real work to produce their figures. A timer run should ask the appenders only when the data can go somewhere. Timing and order of what is sent, the once-a-day EarlyDaily rule and the behaviour of getStatus must stay as they are.

The timer task calls pullAndSend once a minute. pullAndSend first calls sendStatus with Continuous. sendStatus calls pullStatus, which asks every appender in the copy-on-write list, wraps the result in a params object and loops over statusClients. Then sendToCentralServer looks up the central server engine and returns at once if it is null or not started. The order is the cause of the waste. The question of whether anyone receives the data comes last, after all the collecting is done. With an empty client list and no started central engine, nothing leaves the engine, yet each run still costs one pullStatus call per appender and builds the JSON.

Take three appenders, no registered client and a null central engine. Today each run makes three pullStatus(Continuous) calls, builds a status object and a params object, loops over zero clients and returns early from sendToCentralServer. That is 1440 rounds a day of collecting for nothing. I want that run to make zero appender calls and build no JSON. Whenever at least one client is registered, or the central engine is started, the run should behave exactly as it does now.

The check belongs in pullAndSend, before any sendStatus call. It does not belong inside sendStatus, because getStatus also goes through sendStatus and must keep returning the freshly pulled data to the caller even when no one else listens. A small hasReceivers helper does the job. It tests statusClients for emptiness first, so the common case with a client registered never touches the server context. Only then does it ask whether a started central engine exists.

For that second part I don't want to copy the null-and-isStarted test that sendToCentralServer already has. I pull that lookup into a helper that returns the central engine only when it is present and started, and null otherwise. sendToCentralServer then uses that helper, keeping its early return and its try/catch and logging unchanged. This way the receiver check and the actual send cannot disagree about what counts as a usable central server.

The EarlyDaily bookkeeping is the subtle part. Today isEarlyDailyDue is called on every run after the Continuous send, and it records the date no matter whether anyone received anything. At 05:00 with no receivers it returns true, the EarlyDaily data is pulled and thrown away, and a client registering at 06:00 gets no EarlyDaily that day. If a run with no receivers skipped the due check, the EarlyDaily push would move to whenever the first receiver appears. That would be a change in behaviour nobody asked for. So pullAndSend now calls isEarlyDailyDue first on every run and keeps the result. Only after that does it bail out when there are no receivers. The 06:00 client still gets no EarlyDaily that day, exactly as before. The one difference is that LocalTime.now() is read a moment before the Continuous pull instead of after it. Continuous still goes out before EarlyDaily.

A client can unregister between the receiver check and the send. In that case the run simply pulls and then sends to nobody, which is what happens today, so no extra locking is needed. The reverse is also harmless. A client that registers just after a skipped check gets the next minute's data, which matches the one-minute granularity of the timer. Appender exceptions are no longer logged on runs that are skipped. That seems right to me, since those calls no longer happen. One thing I still have to check is that no appender relies on being polled every minute, for example to reset a counter. The EarlyDaily pull used directly from an integration test suggests these pulls are plain reads, but that is only probably so.

Both comments that describe a run need an update. The English header says each run pulls Continuous data, and the German class Javadoc says the appenders are polled every minute. Both must now mention the skipped runs and that the EarlyDaily day still counts as done. The engine constructed with a null context in the unit test is unaffected. The new lookup is reached only from the timer path and from sendToCentralServer, which already dereferenced the context.

A test should register a counting appender and start with no client and no started central engine. It should show that a timer run makes no pullStatus call, and that isEarlyDailyDue afterwards returns false for the same day. After a client registers, a run should reach the appender again. getStatus should still return the appender's data with no receiver at all.

@@ -2,7 +2,9 @@
  * Gathers JSON status from the registered StatusAppenders and pushes it to the status clients and
  * to the central server. startEngine schedules a daemon timer that fires one minute after start
  * and then every minute. Each run pulls Continuous data and, once per calendar day at or after
- * EARLY_DAILY_FROM, also EarlyDaily data. Clients join through the generic "register" method of
+ * EARLY_DAILY_FROM, also EarlyDaily data; a run with neither a registered client nor a started
+ * central server engine asks no appender, though the EarlyDaily day still counts as done.
+ * Clients join through the generic "register" method of
  * this module and leave on "unregister" or when their session closes. The client and appender
  * lists are copy-on-write, so timer, request and session-callback threads can iterate them while
  * others change them.
@@ -42,6 +44,7 @@
  * Fragt die {@link StatusAppender} ab (laufend jede Minute, einmal täglich ab dem frühen Morgen
  * zusätzlich mit {@link StatusAppender.Interval#EarlyDaily}) und meldet die gesammelten Daten an die
  * Statusclients und den Zentralserver. Statusclients melden sich über das Modul "status" an.
+ * Ohne Statusclient und ohne gestarteten Zentralserver werden die Appender nicht abgefragt.
  */
 public class StatusEngineImpl extends AbstractServerEngine implements ServerStatusEngine, GenericServlet, ClientSessionListener {
 
@@ -174,12 +177,26 @@
     }
 
     private void pullAndSend() {
+        // The EarlyDaily check is made on every run, also when nobody receives the data, so the
+        // daily run stays tied to the first check at or after EARLY_DAILY_FROM.
+        boolean earlyDailyDue = isEarlyDailyDue(LocalDate.now(), LocalTime.now());
+        // Without any receiver the appenders are not asked at all: their data would be collected
+        // every minute only to be dropped.
+        if (!hasReceivers()) {
+            return;
+        }
         sendStatus(StatusAppender.Interval.Continuous);
         // Continuous goes out first, then EarlyDaily as a separate message with its own interval
         // name.
-        if (isEarlyDailyDue(LocalDate.now(), LocalTime.now())) {
+        if (earlyDailyDue) {
             sendStatus(StatusAppender.Interval.EarlyDaily);
         }
+    }
+
+    /** Ob es mindestens einen Statusclient oder einen gestarteten Zentralserver gibt */
+    private boolean hasReceivers() {
+        // The client list is checked first, so the common case needs no central engine lookup.
+        return !statusClients.isEmpty() || startedCentralServerEngine() != null;
     }
 
     /** Sendet die gesammelten Daten an die Statusclients und den Zentralserver und gibt sie zurück */
@@ -203,11 +220,20 @@
         return status;
     }
 
+    /** Die Zentralserver-Engine, wenn sie vorhanden und gestartet ist, sonst null */
+    private CentralServerEngine startedCentralServerEngine() {
+        CentralServerEngine centralServerEngine = serverContext.getCentralServerEngine();
+        if (centralServerEngine == null || !centralServerEngine.isStarted()) {
+            return null;
+        }
+        return centralServerEngine;
+    }
+
     private void sendToCentralServer(String function, JSONObject params) {
-        CentralServerEngine centralServerEngine = serverContext.getCentralServerEngine();
+        CentralServerEngine centralServerEngine = startedCentralServerEngine();
         // With no central engine, or one that is not started, the data goes only to the status
         // clients.
-        if (centralServerEngine == null || !centralServerEngine.isStarted()) {
+        if (centralServerEngine == null) {
             return;
         }
         try {
